The two branches of the widget card replay repeat the same setup: the composer cast, the flag computation and five field reads into temporaries. Only the target call and the cast of `onAction` differ. Any change to the shared setup has to be made twice and kept in sync. Both branches should share that setup, with no change in behaviour.

Today `invoke` switches on `kind`, and each branch does the same work. It casts `r` to `Composer`, computes `$changed` from `ComposeUpdater.updateChangedFlags(flags | 1)` and copies `palette`, `visible`, `widgetState`, `enabled` and `onAction` into locals named `p0` to `p4`. It then calls either `AppScreens.TasbihWidgetCard` or `AppScreens.PrayerProgress` and returns `core.Unit.INSTANCE`. The default branch even carries a comment saying the arguments are the same as kind 0. The temporaries are read in a scrambled order, which needs a second comment to explain which position each one takes. All of this is noise around a two-way choice of call.

I will do the composer cast and the `$changed` computation once, before the switch. Each case then passes the fields directly in the positional order widgetState, enabled, palette, visible, onAction, so the out-of-order comment is no longer true and goes away. The single `return core.Unit.INSTANCE` moves after the switch. I considered keeping the temporaries but hoisting them. That would still leave five locals that add nothing over reading the final fields in place, so I drop them.

Behaviour stays the same. Both branches already cast `r` before anything else, so doing it first still throws the same `ClassCastException` for a bad `r`. The `onAction` cast stays inside each case, so it is still tied to the kind. A `DeferredValue` that does not implement the interface for its kind still fails only at invocation, as the header comment describes. The default branch still catches every kind other than 0. A test should invoke once with kind 0 and once with another kind, for example 3. It should check that the right screen is called with the five fields in order and with the same `$changed`.

Take flags 8 with kind 0. Before and after, the mask comes from `updateChangedFlags(9)` and `TasbihWidgetCard` receives widgetState, enabled, palette, visible and the `onAction` cast to `ClickAction`. With kind 3, both versions call `PrayerProgress` with the same arguments and `onAction` cast to `Callback1`. Each returns `core.Unit.INSTANCE`.

@@ -33,33 +33,18 @@
 
     @Override
     public final Object invoke(Object r, Object i) {
+        Composer c = (Composer) r;
+        // flags with its low bit set is decoded into the mask, for example 8 becomes 9.
+        int $changed = ComposeUpdater.updateChangedFlags(flags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer c = (Composer) r;
-                // flags with its low bit set is decoded into the mask, for example 8 becomes 9.
-                int $changed = ComposeUpdater.updateChangedFlags(flags | 1);
-                StandByPalette p2 = this.palette;
-                boolean p3 = this.visible;
-                SkinPreferences p0 = this.widgetState;
-                boolean p1 = this.enabled;
-                DeferredValue p4 = this.onAction;
-                // The fields are read out of order, but the p0 to p4 names give the positions they
-                // are passed in: widgetState, enabled, palette, visible, onAction.
-                AppScreens.TasbihWidgetCard(p0, p1, p2, p3, (functions.ClickAction) p4, (Composer) c, $changed);
-                return core.Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) r;
-                int $changed = ComposeUpdater.updateChangedFlags(flags | 1);
-                StandByPalette p2 = this.palette;
-                boolean p3 = this.visible;
-                SkinPreferences p0 = this.widgetState;
-                boolean p1 = this.enabled;
-                DeferredValue p4 = this.onAction;
+            case 0:
+                AppScreens.TasbihWidgetCard(widgetState, enabled, palette, visible, (functions.ClickAction) onAction, c, $changed);
+                break;
+            default:
                 // Same arguments as kind 0; only the target call and the cast of onAction differ.
-                AppScreens.PrayerProgress(p0, p1, p2, p3, (functions.Callback1) p4, (Composer) c, $changed);
-                return core.Unit.INSTANCE;
-            }
+                AppScreens.PrayerProgress(widgetState, enabled, palette, visible, (functions.Callback1) onAction, c, $changed);
+                break;
         }
+        return core.Unit.INSTANCE;
     }
 }
